Fiducial points can only be loaded by their numeric row id today. The canonical name is what people see and share: the radar labels show it, and it is also the file name of the fiduciale. There is no way to turn a name back into a point without scanning the whole provider. We need a lookup by canonical name that returns the same kind of point object as the id lookup. It should return null when nothing matches, and pick one match in a fixed, repeatable way if the name occurs more than once.

The only way to load a single point now is findById. It appends the id to FiducialiContract.CONTENT_URI as a path segment and queries that URI with a local projection array. It passes null for selection, selection arguments and sort order. It maps the first row through fromCursor and closes the cursor whether or not a row was found. Everything that turns a cursor into a CadastralLocation sits behind that one id-shaped entry point. A caller that knows only the canonical name has nothing to call.

The name matters because it is the key people actually handle. RadarActivity shows getCanonicalName() as the selected label, and RadarView uses it or its prefixes as balloon titles. The field comment calls it the canonical file name. Activities reopen a point by id, such as the lastFiducial id in SinglePFMapActivity. Anything that starts from a name, like a name typed or pasted in, or a name taken from a file, first needs a row id it does not have.

I don't want to copy the query, mapping and close logic into a second method. So I turn the body of findById, from the projection onward, into a private helper, queryFirst. It takes the URI, selection, selection arguments and sort order. The projection array, the single-row mapping and the close stay exactly where they are. The only line that changes is the query call, which now passes the helper's parameters instead of singleRecordUri and three nulls. findById keeps its signature and its URI building, and then returns queryFirst(context, singleRecordUri, null, null, null). That is the same query it makes today. Both activities that call it keep getting what they get now, including null for a missing or incomplete row.

The new public method is findByCanonicalName(Context, String). It queries the collection URI with the selection "NOME_CANONICO = ?" and the name as the only argument. That column name already appears in the projection, so I add no new column name. A bound argument rather than string concatenation keeps quotes or other odd characters in a name from breaking the selection. The collection URI probably accepts selections like any SQLite-backed provider, but I still have to check that against the provider.

Names are not guaranteed unique. The same canonical name could exist in more than one comune, and queryFirst maps only the first row. So I pass "_id ASC" as the sort order, and the lowest row id wins every time instead of whatever order the provider returns. The javadoc says this. A null name returns null at once, because binding a null argument would fail inside the query. An empty name just matches nothing and also gives null. I leave the name untrimmed, because the canonical name is an exact file name and quiet normalisation could match the wrong point.

Two examples show the effect. With id 42, findById today queries CONTENT_URI/42 with nulls. After the change it makes the identical query through queryFirst and returns the same object or null. With a name that is stored on row 42, there is no call at all today. After the change, findByCanonicalName returns a point whose getRowId() is 42 and whose getCanonicalName() equals the given name. If rows 42 and 57 share that name, row 42 comes back. An unknown name returns null.

The header comment describes findById alone, so I extend it to mention the name lookup and how it handles repeated names. The comment in findById about returning null when the cursor is null, empty or lacks a column is still true, because queryFirst keeps that logic unchanged. The same goes for the "only the first row is mapped" comment now inside the helper and the fromCursor javadoc. The bearing and distance defaults are untouched: a point from either lookup still starts at 0 and Float.MAX_VALUE until updateBearingAndDistance runs.

A test against a provider holding a few rows should pin down several things. findById still returns the same point for an existing id and null for a missing one. findByCanonicalName returns the matching point for an exact name, null for an unknown, empty or null name, and the lowest-id row when two rows share a name. A name containing a quote character should match its row and not break the query.

@@ -2,7 +2,9 @@
  * A Location subclass for one fiducial point read from the content provider. It holds the row id,
  * canonical name, foglio and comune code, and caches a bearing and distance that
  * updateBearingAndDistance recomputes from an observer position. findById builds a single-row URI
- * from the id and maps the row through fromCursor. Until a position is supplied, the distance
+ * from the id and maps the row through fromCursor; findByCanonicalName looks the point up by its
+ * canonical name instead, taking the lowest row id when the name repeats. Until a position is
+ * supplied, the distance
  * stays at Float.MAX_VALUE and the bearing at 0.
  */
 package unnamed;
@@ -135,6 +137,30 @@
 		Uri singleRecordUri = FiducialiContract.CONTENT_URI.buildUpon()
 		    .appendEncodedPath(id + "").build();
 		
+		return queryFirst(context, singleRecordUri, null, null, null);
+	}
+	
+	/**
+	 * Looks up a fiduciale by its canonical file name, the value returned by getCanonicalName.
+	 * Returns null when the name is null or no row matches; when several rows share the name,
+	 * the one with the lowest _id is returned.
+	 */
+	public static CadastralLocation findByCanonicalName(Context context, String canonicalName) {
+		if (canonicalName == null) {
+			return null;
+		}
+		
+		String selectionArgs[] = { canonicalName };
+		return queryFirst(context, FiducialiContract.CONTENT_URI,
+			"NOME_CANONICO = ?", selectionArgs, "_id ASC");
+	}
+	
+	/**
+	 * Queries the given URI with the fixed projection and maps the first row, if any.
+	 */
+	private static CadastralLocation queryFirst(Context context, Uri uri, String selection,
+			String selectionArgs[], String sortOrder) {
+		
 		CadastralLocation rec = null;
 		
 		String projection[] = {
@@ -147,7 +173,7 @@
 		};
 		
 		ContentResolver cres = context.getContentResolver();
-        Cursor cur = cres.query(singleRecordUri, projection, null, null, null);       
+        Cursor cur = cres.query(uri, projection, selection, selectionArgs, sortOrder);
 		
         // Only the first row is mapped; the cursor is closed whether or not a row was found.
         if (cur != null && cur.moveToNext()) {
